A table started through the page base is always headed as page 1. When a schedule's table runs past one page, the drawer has no way to start the next page with the same heading, the right page number and the same row shading. It has to lay the page out again by hand.

I want a table to be able to start on a given page. From page 2 on, its title should be marked "(continued)", the same wording the Schedule 31 note pages already use. Existing calls that start a table must keep producing page 1 exactly as today.

Today `startTable` always starts a fresh page without the footer. It calls `drawHeading(1, 30, 10, title)`, clears the flag mark, builds a `RecordWriter` seeded with `alternateRow`, and stores the writer's next case back into `alternateRow`. The page number is fixed at 1, so the method is only usable for the first page of a table. A second page has to be put together by hand.

Other drawers probably fill that gap themselves. The Schedule 31 note drawer, for example, writes its own "Schedule 31 - Note (continued)" heading through `drawHeading`. Every drawer that needs a continuation page repeats that string handling and the heading position. Because only `startTable` carries the row shading into the new writer, anyone who bypasses it also has to remember to carry that state over.

The need is therefore a page number as an input to starting a table, and one consistent way of marking a heading as continued. I'll add a `startTable` overload that takes the page between the title and the column edges. The existing four-argument `startTable` delegates to it with page 1. For page 1 nothing changes: the title is drawn unaltered and the same `startPage(false)`, `clearFlagChar`, `RecordWriter` and `alternateRow` sequence runs. Schedule 5's call keeps compiling and produces the same page.

For the continued marking, I'll add a small `drawHeading` overload with a boolean. It appends a shared suffix, " (continued)", and hands the result to the existing four-argument `drawHeading`. I'll keep the suffix as a package-level constant next to the page sizes, so drawers that write their own heading text can use the same wording. The four-argument `drawHeading` itself stays as it is, because callers pass full titles to it today and must keep getting exactly that text.

I considered letting callers just pass "Title (continued)" to a page-taking `startTable` themselves. That would leave every drawer inventing its own wording, which is exactly the duplication this is meant to stop. Deciding "continued" from `page > 1` inside `startTable` fits how these pages work: a table started on a later page is by definition carrying on. I also considered overloading on whether the footer is drawn, but that is a separate question, and `startTable` has always started its pages with `startPage(false)`.

Row shading across pages needs no extra work. `alternateRow` lives on the page base and `startTable` already writes the writer's next case back into it, so a second call continues from whatever the first writer left. That relies on `RecordWriter.getNextCase` reporting the case for the row after the ones it drew, which is probably how it already behaves, since the field is updated right after construction. The overload signature `(String, int, int[], Object[], int)` cannot clash with the old `(String, int[], Object[], int)`. Likewise `drawHeading(int, int, int, String, boolean)` cannot clash with the four-argument form.

As an example, take the title "Schedule 4 - Limited partnership losses". Today the only possible result is a page headed with that title in bold at the left and "Page 1" at the right. With the new overload and page 1, the output is identical. With page 2, the heading reads "Schedule 4 - Limited partnership losses (continued)", the right side reads "Page 2", and the first row's shading follows on from the last table started by this drawer.

A test should pin down three things. The four-argument `startTable` and the page-1 call give the same heading text. Page 2 and above append exactly " (continued)" once. Two consecutive `startTable` calls leave `alternateRow` as the second writer's next case. I'm not validating page numbers below 1: `drawHeading` has never checked them, and such a page simply gets the plain title.

@@ -13,6 +13,9 @@
 public class PdfPageBase {
 	static final float PAGE_HEIGHT = 792f;
 	static final float PAGE_WIDTH = 612f;
+
+	// appended to the title of a heading that carries on from an earlier page
+	static final String CONTINUED = " (continued)";
 
 	protected Document doc;
 	protected PdfWriter writer;
@@ -75,13 +78,31 @@
 	}
 
 	/**
+	 * Writes the heading as above; a continued heading has its title marked as carrying on from
+	 * an earlier page.
+	 */
+	protected void drawHeading(int page, int x, int y, String title, boolean continued) {
+		drawHeading(page, x, y, continued ? title + CONTINUED : title);
+	}
+
+	/**
 	 * Begins a page headed by the title, page 1, and a table under it whose first row takes the
 	 * case that this page base holds.
 	 */
 	protected RecordWriter startTable(String title, int[] columnEdges, Object[] headerLines, int maxMultLines)
 			throws DocumentException {
+		return startTable(title, 1, columnEdges, headerLines, maxMultLines);
+	}
+
+	/**
+	 * Begins a page headed by the title and the given page number, and a table under it whose
+	 * first row takes the case that this page base holds. From page 2 on the title is marked as
+	 * continued, so that a table running over several pages is headed as one.
+	 */
+	protected RecordWriter startTable(String title, int page, int[] columnEdges, Object[] headerLines,
+			int maxMultLines) throws DocumentException {
 		startPage(false);
-		drawHeading(1, 30, 10, title);
+		drawHeading(page, 30, 10, title, page > 1);
 		clearFlagChar();
 		RecordWriter rec = new RecordWriter(columnEdges, headerLines, alternateRow, maxMultLines);
 		alternateRow = rec.getNextCase();
